The playlist screens can only refresh the track list by handing the adapter a playlist again, which redraws every row and rebinds every title and description. Moving to the next track or toggling play/pause only changes one or two state icons, yet the whole list gets redrawn, which is wasteful on long lists and can make rows flicker. A lighter refresh is wanted. Activities should be able to say that the current track or its playback state changed on the same playlist. Only the rows that lose or gain the icon should update, and only their icon.

The adapter knows of one kind of change. setPlaylist stores the playlist and calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. Each row gets its title and description text set and its visibility recomputed before the state icon is chosen. Other activities in the program refresh the list by calling setPlaylist, probably also when only the playing track or the pause state has moved. The cost is out of proportion to the change, because only the icon rows depend on getCurrentIndex and playbackState.

To redraw just the rows that matter, the adapter needs to remember which index last had the icon. Then it can clear that row when the current track moves. I keep that in an int, shownCurrentIndex, starting at RecyclerView.NO_POSITION. A small private currentIndex helper returns the playlist's current index, or NO_POSITION when there is no playlist. The constructor and setPlaylist both set shownCurrentIndex from it, because a full redraw already shows the icon wherever the new playlist's current index points.

The new entry point, notifyPlaybackChanged, reads the current index again. If that differs from shownCurrentIndex, it notifies the old row, but only when the old row is still inside 0..getItemCount()-1. It then notifies the current row if it is inside the same range, and remembers the new index. A current index of -1 or one beyond the list therefore notifies nothing for that side. If the index has not moved but playbackState has, the first condition is false and only the current row is notified.

I use notifyItemChanged with a payload rather than the plain form, so RecyclerView hands the holder back with a non-empty payload list. An override of onBindViewHolder that takes payloads checks that list. When it is empty it falls through to the full bind. Otherwise it calls only the icon logic. RecyclerView can also drop payloads and pass an empty list, for example when the animator wants a fresh holder, and then the full bind simply runs, which is still correct. The payload is a private sentinel object, and only this adapter posts payloads, so I don't need to inspect what is in the list.

I don't add a separate "setPlaybackState" style setter or have the adapter mirror the state itself. The playlist already carries playbackState and the current index. Copying them into the adapter would leave two sources of truth. The activity changes the playlist it passed in and then tells the adapter to look again.

To share the icon logic, I split onBindViewHolder after the description visibility line. The full bind sets the texts and then calls a private bindState(holder, position). bindState holds the existing code unchanged: INVISIBLE for any row that isn't the current index, and otherwise the play, pause or current-track drawable from the switch, followed by VISIBLE. The comments there stay true as written. The one on setPlaylist also stays true, since setPlaylist still redraws everything. setPlaylist keeps its signature and behaviour, and the constructor keeps its parameters, so existing callers compile and behave as today. The payload overload needs java.util.List, which is the only new import.

Take a playlist of 5 tracks with current index 2, Playing, and the activity advances to index 3. Today it has to call setPlaylist, and all visible rows rebind text and icons. With the new call, shownCurrentIndex is 2 and current is 3. Row 2 is notified and bindState makes its icon INVISIBLE. Row 3 is notified and gets the play arrow. shownCurrentIndex becomes 3. If the user then pauses, current is still 3, so only row 3 is notified and it shows the pause icon. If instead the playlist had shrunk to 2 items before the call, neither 2 nor 3 is below the count, so nothing is notified and no out-of-range notify is issued.

A test should check several things. Moving the index notifies exactly the old and new rows with the payload. A state-only change notifies just the current row. Indices of -1 or at or past getItemCount are never notified. setPlaylist resets shownCurrentIndex, so a later notifyPlaybackChanged does not touch a row from the previous list. Binding with the payload should leave the title and description text untouched and set only the state icon and its visibility.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist screen: a tap plays the track, a long press opens its context menu, whose
@@ -41,6 +43,14 @@
      * reads this without a check.
      */
     private Playlist playlist;
+    /**
+     * Payload for rows whose state icon alone needs redrawing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The index whose row was last told to show the state icon, or NO_POSITION.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     TrackListAdapter(Context context, TrackClickListener clickListener, TrackContextListener contextListener, Playlist playlist, int rowLayout) {
         this.context = context;
@@ -48,12 +58,34 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrentIndex = currentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = currentIndex();
         // Redraws every row, since the new playlist can differ in size and in its current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state icons after the held playlist's current index or playbackState
+     * changed; the previous current row loses its icon and the new one gets it.
+     */
+    void notifyPlaybackChanged() {
+        int current = currentIndex();
+        int count = getItemCount();
+        if (shownCurrentIndex != current && shownCurrentIndex >= 0 && shownCurrentIndex < count) {
+            notifyItemChanged(shownCurrentIndex, PAYLOAD_STATE);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+        shownCurrentIndex = current;
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,6 +119,22 @@
         // Holders are reused, so the text is reset too; GONE gives the empty description's space
         // to the title.
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    /**
+     * A payload means only the state icon changed, so the texts are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(Holder holder, int position) {
         if (position != playlist.getCurrentIndex()) {
             // Recycled rows may still carry the icon from an earlier current-track binding;
             // INVISIBLE hides it but keeps its space.
